The tutorial's stripes and action button only catch up with the page after a page change. Until then they show whatever the layout starts with. A tutorial with a single page never shows OK, so it can never be completed. Stripes beyond the page count remain visible as plain marks for pages that don't exist. The back key also leaves the tutorial from any page instead of returning to the previous one.

The indicator and the button should match the page being shown from the moment the screen opens. The back key should step back through the pages before it leaves the screen.

Today the stripes and the button tag are managed in two separate places. In onCreate the button is tagged ACTION_BUTTON_TAG_NEXT before the adapter is even set. After that, nothing touches the stripes or the tag except onPageSelected in the page-change listener. The comment above setTag says so directly: the button stays NEXT until a page change reaches the last page. So whatever the first frame looks like comes from the layout and that initial tag, not from the adapter.

The worst result is a tutorial with a single page. The adapter count is 1, the current item is 0, and no page change ever happens because there is nowhere to go. onPageSelected never runs, so the tag stays NEXT. Pressing the button computes nextPageNumber as 1, the guard "1 < 1" is false, and nothing happens. The user can't reach the OK branch, so IS_TUTORIAL_COMPLETED is never written. Since SplashActivity starts this screen, the tutorial probably comes back on the next launch.

The stripes have a quieter version of the same problem. The loop in onPageSelected walks every child of mPagerStripesLayout, and its own comment admits that stripes beyond the page count always stay plain. With 4 pages and 5 stripes in the layout, selecting page 3 colours stripe 3 as selected and stripes 0, 1, 2 and 4 as plain. Stripe 4 still looks like an unvisited page that can never be reached. Before any page change the stripes aren't touched at all, so the first page's mark depends entirely on how the layout was drawn.

Backward navigation is missing. NEXT moves one page forward with setCurrentItem(nextPageNumber, true), but there is no way back except swiping. The activity doesn't override onBackPressed, so the back key on page 2 of 4 closes the tutorial without recording completion. That is probably not what a user pressing back in the middle of a walkthrough expects.

The root cause of the first two problems is that the logic for "make the controls match page N" only exists inside the listener. I want it in one private method, updatePageControls(int position). onPageSelected will delegate to it, and onCreate will call it once with mViewPager.getCurrentItem() after the adapter and listener are in place. That single call fixes both the single-page case and the initial indicator, because the method runs for the first page just as it does for any later one.

I considered a narrower fix: a special case for count == 1 next to the setTag call. But that would leave the stripes unsynced at start and keep two copies of the "last page means OK" rule that could drift apart. Calling the listener's onPageSelected by hand from onCreate would also work, but it would mean keeping a reference to the anonymous listener only so it can be invoked directly. A named method says what it does and can be reached from the back-key path too.

Inside the method I read the page count once from mViewPager.getAdapter().getCount() and use it for both the stripes and the button. A stripe whose index is at or beyond the page count gets View.GONE. Every other stripe is set to View.VISIBLE and coloured as before: R.color.pager_strip_selected when it equals position, and R.color.pager_strip otherwise. The button rule is unchanged: pageCount - 1 == position gives R.string.ok and ACTION_BUTTON_TAG_OK, otherwise R.string.next and ACTION_BUTTON_TAG_NEXT. Hiding the extra stripes is a visible change, and it is intended: the indicator should show exactly as many marks as there are pages. Setting VISIBLE on the others means a stripe that was hidden comes back if the count ever grows. That costs nothing while the count stays fixed, as it probably does.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1, true). Otherwise I fall through to super.onBackPressed(), so on the first page the key leaves the screen exactly as it does now. I don't sync the controls directly here. setCurrentItem with a different item triggers onPageSelected, which now calls updatePageControls, so the button and stripes follow the same path as a swipe or a NEXT press.

Take the 4-page example. Today, pressing back on page 2 finishes the activity. With the new lines it moves to page 1. onPageSelected(1) then finds 3 != 1, so the button reads NEXT with the NEXT tag and stripe 1 is the selected one. Pressing back on page 3, where the button reads OK, moves to page 2, and the same rule switches the button back to NEXT. Nothing can leave the button in OK mode on an earlier page.

For the single-page example, the sync at the end of onCreate runs updatePageControls(0) with pageCount 1. Since 0 == 0, the button reads OK and carries the OK tag right away. One press writes IS_TUTORIAL_COMPLETED, saves the banner and opens MainActivity. Before, the same screen had a NEXT button that did nothing.

The empty adapter is a degenerate edge case. With count 0, pageCount - 1 is -1, so position 0 keeps NEXT and every stripe is hidden. NEXT then computes 1 < 0, which is false, so it does nothing. That is no worse than today, and a tutorial without pages isn't a real configuration. The back key on item 0 still leaves normally. After a rotation the initial sync runs with the item ViewPager reports during onCreate. When ViewPager later restores a different saved item, it probably dispatches onPageSelected, which now routes through the same method, so the controls still end up matching the page.

Everything else stays as it is. The initial setTag(ACTION_BUTTON_TAG_NEXT) remains as the starting value, with its comment corrected to say the tag is settled once the adapter is set. The click handler, both tag constants, saveShareAppImage and the OK path are untouched. The header comment that credited only the page-change listener with switching the tag gets rewritten to describe syncing at creation and on every page change, plus the back key stepping back. The old comment in the listener about stripes staying plain becomes false, so it goes away with the old loop. The method's own comment describes the hiding instead.

A test should check several things. A one-page adapter shows OK on creation and completes in one press. With more stripes than pages, the extra stripes are GONE while the selected stripe follows the page. Back on page 2 of 4 lands on page 1 with NEXT showing. Back from OK on the last page returns to NEXT. Back on page 0 finishes the activity without writing the completion flag.

@@ -2,7 +2,9 @@
  * Pages through tutorial fragments with one button and a row of stripe views that marks the
  * current page. The button's tag holds its mode: NEXT moves one page forward, and OK records that
  * the tutorial is complete, copies a banner image into app storage and opens the main screen. The
- * page-change listener switches the tag to OK on the last page and back to NEXT elsewhere.
+ * stripes and the button are synced with the current page when the screen is created and on every
+ * page change: the tag is OK on the last page and NEXT elsewhere, and stripes beyond the page count
+ * are hidden. The back key steps one page back and only leaves the screen from the first page.
  */
 package com.dalvivia.elvavan.controller.activities;
 
@@ -64,6 +66,45 @@
         }
     }
 
+    /**
+     * Brings the stripes and the action button in line with the page at position. Stripes below the
+     * adapter's page count are shown, the one at position coloured as selected and the others as
+     * plain; any stripe at or beyond the page count is hidden. The button becomes OK on the last
+     * page and NEXT on every other page.
+     */
+    private void updatePageControls(int position) {
+        int pageCount = mViewPager.getAdapter().getCount();
+
+        if (mPagerStripesLayout != null) {
+            View child;
+            for (int childIndex = 0; childIndex < mPagerStripesLayout.getChildCount(); childIndex++) {
+                child = mPagerStripesLayout.getChildAt(childIndex);
+
+                if (childIndex >= pageCount) {
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+
+                child.setVisibility(View.VISIBLE);
+                if (position == childIndex) {
+                    child.setBackgroundResource(R.color.pager_strip_selected);
+                } else {
+                    child.setBackgroundResource(R.color.pager_strip);
+                }
+            }
+        }
+
+        // Index pageCount - 1 is the last page, for example position 3 of 4 pages, where the
+        // button becomes OK. With a single page that is position 0, so the button is OK at once.
+        if ((pageCount - 1) == position) {
+            mTutorialActionButton.setText(getString(R.string.ok));
+            mTutorialActionButton.setTag(ACTION_BUTTON_TAG_OK);
+        } else {
+            mTutorialActionButton.setText(getString(R.string.next));
+            mTutorialActionButton.setTag(ACTION_BUTTON_TAG_NEXT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +128,8 @@
         mTutorialActionButton = (Button) findViewById(R.id.btn_tutorial);
         mViewPager = (ViewPager) findViewById(R.id.pager_tutorial);
 
-        // Only onPageSelected changes the tag, so the button stays NEXT until a page change
-        // reaches the last page.
+        // The button starts as NEXT; once the adapter is set, updatePageControls switches it to OK
+        // if the page shown is already the last one.
         mTutorialActionButton.setTag(ACTION_BUTTON_TAG_NEXT);
 
         mTutorialActionButton.setOnClickListener(v -> {
@@ -126,30 +167,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mPagerStripesLayout != null) {
-                    View child;
-                    // The stripe at index position is coloured as selected and every other stripe
-                    // as plain; stripes beyond the page count always stay plain.
-                    for (int childIndex = 0; childIndex < mPagerStripesLayout.getChildCount(); childIndex++) {
-                        child = mPagerStripesLayout.getChildAt(childIndex);
-
-                        if (position == childIndex) {
-                            child.setBackgroundResource(R.color.pager_strip_selected);
-                        } else {
-                            child.setBackgroundResource(R.color.pager_strip);
-                        }
-                    }
-                }
-
-                // Index count - 1 is the last page, for example position 3 of 4 pages, where the
-                // button becomes OK.
-                if ((mViewPager.getAdapter().getCount() - 1) == position) {
-                    mTutorialActionButton.setText(getString(R.string.ok));
-                    mTutorialActionButton.setTag(ACTION_BUTTON_TAG_OK);
-                } else {
-                    mTutorialActionButton.setText(getString(R.string.next));
-                    mTutorialActionButton.setTag(ACTION_BUTTON_TAG_NEXT);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -163,5 +181,23 @@
             }
         });
 
+        // Sync the stripes and the button with the page shown now, so a single-page tutorial
+        // shows OK at once and the first page is marked without waiting for a page change.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page, so the back key mirrors the
+     * NEXT button; the page change then syncs the controls. On the first page it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPageNumber = mViewPager.getCurrentItem();
+        if (currentPageNumber > 0) {
+            mViewPager.setCurrentItem(currentPageNumber - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
